Sale numbers can be produced but never read back. Code that holds a stored number, such as one issued on another till, has to take it apart by hand to learn the sequence. Reading the sequence from a well-formed number should be supported, with malformed text rejected rather than guessed at.

The class builds numbers of the form device-operator-sequence. `format` writes the eight-character device, the zero-padded four-character operator and the sequence padded to seven digits with `SEQUENCE`. `FORMAT` describes exactly that shape, and `give` continues a device's sequence. It can be told where to continue from through `lastElsewhere`, which is a plain `Long`. Nothing goes the other way. Anyone holding a finished number, for example to work out the `lastElsewhere` that `SaleService` passes on, has to split the string themselves. Each such caller would repeat the knowledge that the sequence is the last seven digits and that the number must be checked first.

I want the reverse of `format` for the part that matters to numbering, and I want it here, where `FORMAT` and the seven-digit layout are already defined. The result is an `OptionalLong`, following how `device` answers with an `Optional` when the input does not fit. The method does not throw or return a sentinel such as 0, because 0 already means "nothing known" to `give`. That needs one new import, `java.util.OptionalLong`. I check the whole string against `FORMAT` instead of splitting on dashes. That rejects values with the wrong field widths, a non-digit sequence or extra fields in one step. Once the match holds, the last seven characters are ASCII digits, because `\d` without Unicode flags matches only 0–9. `Long.parseLong` on them cannot fail or overflow.

Null and surrounding whitespace behave as they do in `device`: null is treated as empty, and the value is trimmed before matching. An empty or blank string therefore gives an empty result. The operator and device are not upper-cased or otherwise checked beyond the pattern. `format` itself does not upper-case the operator, so lower-case numbers it produced must still parse. Nothing existing changes, and `give`, `format`, `operator` and `device` keep their results.

For example, "AB123456-0007-0000042" gives 42, and " AB123456-00AB-9999999 " gives 9999999, which is `LAST`. "AB12345-0007-0000042" (a seven-character device), "AB123456-7-0000042" and "AB123456-0007-000004x" all give empty. A test should pin these cases down, along with null. It should also check that parsing what `format` returns for a number gives back that number.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
 /** Gives a completed sale its unique sale number in the form
@@ -106,4 +107,14 @@
         String value = (serial == null) ? "" : serial.trim();
         return DEVICE.matcher(value).matches() ? Optional.of(value) : Optional.empty();
     }
+
+    /** The sequence of a number in the form of {@link #FORMAT}, surrounding whitespace ignored;
+     *  empty when {@code unp} does not have that form. */
+    static OptionalLong sequence(String unp) {
+        String value = (unp == null) ? "" : unp.trim();
+        // For example, "AB123456-0007-0000042" gives 42. "AB123456-7-0000042" gives empty.
+        if (!FORMAT.matcher(value).matches()) return OptionalLong.empty();
+        // The last seven characters are the digits of the sequence.
+        return OptionalLong.of(Long.parseLong(value.substring(value.length() - 7)));
+    }
 }
